The app has no way to put the video database back to the copy bundled in the assets. It is copied only once, when no readable database exists. A user whose favourites and notes are in a bad state, or who wants a clean start, has to clear all app data. A repair of this kind should not be risky: the copy today writes straight over the live file, and a failed copy leaves nothing behind. Please add a reset to the bundled database that keeps the current database intact unless the fresh copy is fully written, and tells the caller whether it worked.

Today `copyDatabase` opens the asset `endvidietls.sqlite` and a `FileOutputStream` directly on `databasePath`, then streams 1024-byte chunks into it. It is only reached from `createNewOrOpenDB`, and only when `checkDatabaseIsExist` fails to open the file. So the copy runs on first start, or when the file is corrupt. It never runs for a database that opens fine but holds data the user wants gone. The data source probably builds the helper, calls `createNewOrOpenDB`, then `openDongDuN5Database`, and does all favourite and note writes through that handle. Nothing in the program can ask for the bundled content again.

The obvious shortcut is a public method that calls `copyDatabase()` again. That is unsafe as the copy stands. Opening the output stream truncates the live database at once. If reading the asset then throws an `IOException`, the catch block deletes `databasePath` outright. The user loses every favourite and note and gets nothing in return. For the first-install case this hardly matters, because there was nothing to lose. For a reset it is the whole risk.

So I first make the copy safe to run over an existing file. The bytes go to `databasePath` plus a new `TEMP_SUFFIX` of ".tmp". The try-with-resources closes that stream before anything else happens. Only then does `renameTo` move the temp file onto `databasePath`. On Android's Linux file systems a rename within one directory replaces the target in one step, so the live file is either the old database or the complete new one. Both catch branches and a failed rename delete the temp file and return false. A full copy followed by a successful rename returns true. The change from `void` to `boolean` is source compatible: `createNewOrOpenDB` calls it as a statement and keeps ignoring the result.

I also move the "create new database is success!" log after the rename, with its text unchanged. Before, it was written before the file was really in place. The comment about a missing asset stays true, and I add a line about the temporary file. The javadoc gains an `@return`.

Two cases show the difference. Suppose an `IOException` is thrown partway through reading the asset. Today `endvidietls.sqlite` is deleted, and the next start copies the asset afresh, so favourites are gone. With the new lines only `endvidietls.sqlite.tmp` is deleted, the old file is untouched, and the call returns false. Now suppose the asset is missing. Today the first `FileNotFoundException` branch only logs. Now it also deletes the temp file, which was never created, so the delete does nothing, and returns false. The live path is left as it was.

The reset itself is a new public `resetDatabase()`. Like `createNewOrOpenDB`, it first calls `getWritableDatabase()` so the databases directory exists, then runs the safe copy. If the copy worked, it also deletes `databasePath` + "-journal". A rollback journal left by the replaced file must not be replayed against the fresh copy the next time it is opened. It returns whether the copy succeeded. I do this only after a successful copy, because on failure that journal may still belong to the old database.

Callers need to know one thing. A handle from `openDongDuN5Database` taken before the reset still points at the old, now unlinked file. After a successful reset the caller has to close that handle and open the database again, probably through the data source. Favourites and notes are gone after a reset. That is the intended result, not a side effect.

Other paths need no change. `checkDatabaseIsExist` and `openDongDuN5Database` do not care how the file got there. A temp file stranded by a crash mid-copy is simply overwritten by the next `FileOutputStream` on the same path. A test should check these things. A reset over a database with an inserted favourite leaves the Favourite table as in the asset and returns true. When the copy fails, the existing file stays byte for byte, no ".tmp" file remains, and the result is false. A first start with no database still ends with a readable `endvidietls.sqlite`.

@@ -32,6 +32,11 @@
      * Tên cơ sở dữ liệu.
      */
     private static final String DATABASE_NAME = "endvidietls";
+
+    /**
+     * Hậu tố của tệp tạm dùng khi sao chép cơ sở dữ liệu từ assets.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Đường dẫn trên thiết bị đến nơi lưu trữ cơ sở dữ liệu.
@@ -89,14 +94,18 @@
 
     /**
      * Copy dữ liệu từ assets sang thẳng bộ nhớ khác.
+     *
+     * @return true nếu bản sao đầy đủ đã thay thế cơ sở dữ liệu trên máy.
      */
-    public void copyDatabase() {
+    public boolean copyDatabase() {
 
         AssetManager manager = context.getAssets();
+        File tempFile = new File(this.databasePath + TEMP_SUFFIX);
         // The asset file must be named endvidietls.sqlite; if it is absent only a log line is
-        // written and later queries fail.
+        // written and later queries fail. The bytes go to a temporary file first, so an existing
+        // database is replaced only once the whole asset has been written.
         try (InputStream inputStream = manager.open(DATABASE_NAME + ".sqlite");
-             FileOutputStream outputStream = new FileOutputStream(new File(this.databasePath))) {
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int data;
             // Copies in 1024-byte chunks; only the bytes actually read are written, so the last
@@ -104,15 +113,25 @@
             while ((data = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, data);
             }
-            Log.d(MY_TAG, "create new database is success!");
             outputStream.flush();
         } catch (FileNotFoundException fileNotFoundException) {
             Log.d(MY_TAG, "FileNotFoundException error!Please check your code again!");
+            tempFile.delete();
+            return false;
         } catch (IOException ioException) {
             Log.d(MY_TAG, "IOException error!Please check your code again!");
-            new File(this.databasePath).delete(); // a partial copy would pass as the database later
+            tempFile.delete(); // a partial copy must never take the place of the database
             ioException.printStackTrace();
+            return false;
         }
+        // The temporary file is complete and closed here; renaming swaps it in as a whole.
+        if (!tempFile.renameTo(new File(this.databasePath))) {
+            Log.d(MY_TAG, "Rename database error!Please check your code again!");
+            tempFile.delete();
+            return false;
+        }
+        Log.d(MY_TAG, "create new database is success!");
+        return true;
     }
 
     /**
@@ -130,6 +149,23 @@
     }
 
     /**
+     * Thay cơ sở dữ liệu trên máy bằng bản gốc trong assets, xoá yêu thích và ghi chú.
+     * Các đối tượng đã mở bằng openDongDuN5Database phải được đóng và mở lại sau khi gọi.
+     *
+     * @return true nếu thay thế thành công, false nếu cơ sở dữ liệu cũ được giữ nguyên.
+     */
+    public boolean resetDatabase() {
+        // Makes sure the databases directory exists, as in createNewOrOpenDB.
+        this.getWritableDatabase();
+        if (!copyDatabase()) {
+            return false;
+        }
+        // A journal left by the replaced file must not be replayed against the fresh copy.
+        new File(this.databasePath + "-journal").delete();
+        return true;
+    }
+
+    /**
      * Mở dữ liệu ở đường dẫn đầu vào.
      *
      * @return Trả về đối tượng thuộc kiểu cơ sở dữ liệu
